The welcome and rate tests only cover the easiest path. Next is only driven from the first slide by repeated clicks, so it is never checked from a page the user reached by swiping. Skip is only pressed on slide 0. On the rate dialog, nothing checks that OK closes it, that "remind me later" leaves the stored "checked" preference alone, or that the prompt can be shown again after being declined. These are the paths real users take. Please extend the tests to cover them without weakening any existing check.

The welcome test today builds the activity, confirms the adapter has five slides, then clicks next three times. It expects pages 1, 2 and 3 in turn. A fourth click finishes the activity. The skip test builds a fresh activity and presses skip straight away, on page 0. Both tests move the pager only through the buttons. Because of that, the pager's current item and any count the activity might keep of next clicks always agree. The tests cannot tell "next reads the page shown" from "next counts its own clicks".

That gap matters because users swipe. A swipe changes the pager's current item without touching next. If next worked from a private counter, swiping to the third slide and pressing next would land on the wrong page or close too early. The present tests would still pass. So I want cases where the pager is moved directly and next is pressed afterwards. Calling setCurrentItem on the ViewPager found by R.id.intro_silder_pager is the closest a Robolectric test gets to a swipe. It also uses only what the file already handles.

I add two cases. In the first, the pager is put on page 2 and next is pressed. The current item must become 3 and the activity must not be finishing. A second press must finish it. This matches the existing rule that next closes from index 3. In the second, next walks from 0 to 3 as the current test does. Then the pager is moved back to page 1 and next is pressed. Going by the pager, the result is page 2 with the activity still open. Code that counted clicks would already stand at its limit after three presses and would finish. That makes this case the one that really separates the two designs.

I leave index 4 out of both. The existing comment says next must finish at index 3 rather than move on to 4. That says nothing about pressing next while the pager already shows the fifth slide. I do not want to pin behaviour the present lines give no basis for.

For skip, I turn the single press into a loop over pages 0 to 3. Each pass builds a new activity, since a finished one cannot be reused. It sets the pager to that page, checks that the pager really shows it, presses skip and expects isFinishing. Page 0 is still in the loop, so the old check survives inside the broader one. The failure message carries the page number, so a failing run names the slide.

The rate dialog tests go through clickRate. It shows the dialog via AdsHelper.showRateDialog on a bare Activity and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing, presses one button, then idles the main looper. The OK test checks the static flag, the "checked" preference and the market intent. It never checks that the dialog goes away after OK, while the remind-me-later test does check that for its button. I keep each dialog that clickRate returns in the OK test and assert that it is no longer showing, after the first press and after the second. The existing preference and intent checks stay where they are.

The remind-me-later test asserts that the static flag is false and that no activity was started. It does not look at "MY_PREFS_NAME". I read the preferences before the click and assert that "checked" is still false afterwards. Declining then pins all three stored or visible effects, not two of them.

Declining also implies the prompt may be asked again. I add a case that declines once, then calls clickRate again with the negative button on the same activity. The helper already asserts that the new dialog is showing. On top of that I assert that it is not the same instance as the declined one, using assertNotSame, which needs a new static import. That shows a fresh dialog was built, not a stale one reported again. After the second decline, "checked" must still be false and no store intent may have been started.

One constraint shapes the rate cases. MyApplication.isCheckFlag() is static, and the remind-me-later test expects it to be false. Robolectric probably shares the sandbox class loader across tests in this class, so a new test that pressed OK could leak the flag into that assertion, depending on run order. The new rate case therefore presses only the negative button. The OK presses stay confined to the one test that already makes them. I considered splitting clickRate into separate show and click helpers, but the new case needs nothing the existing helper does not already do.

Last, the header comment describes what the tests check. It says next and skip clicks are checked against the pager's page and finishing, and rate clicks against the stored flags and the started intent. Both statements stay true, but they no longer say everything. I extend the first to mention pages reached without next, as a swipe would. I extend the second to mention whether the dialog closes. No production code changes, and every existing assertion is kept, so the change only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the welcome slides and the rate dialog. Clicks on the next and skip
- * buttons are checked against the pager's current page and whether the activity is finishing.
- * Clicks on the rate dialog's buttons are checked against the stored flags and the started intent.
+ * buttons are checked against the pager's current page and whether the activity is finishing,
+ * including from pages the pager reached without next, as a swipe would leave it.
+ * Clicks on the rate dialog's buttons are checked against the stored flags, the started intent
+ * and whether the dialog closes.
  * clickRate shows the dialog through AdsHelper on a bare Activity, presses one button and returns
  * the dialog for further checks.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,44 @@
     }
 
     @Test
-    public void skipCloses() {
+    public void nextContinuesFromAPageReachedBySwiping() {
         gm_WelcomeActivity activity = Robolectric.setupActivity(gm_WelcomeActivity.class);
-        activity.findViewById(R.id.skip).performClick();
+        ViewPager pager = activity.findViewById(R.id.intro_silder_pager);
+        // A swipe moves the pager without touching next, so next must start from the page shown.
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.next).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextDoesNotCloseAfterSwipingBack() {
+        gm_WelcomeActivity activity = Robolectric.setupActivity(gm_WelcomeActivity.class);
+        ViewPager pager = activity.findViewById(R.id.intro_silder_pager);
+        for (int page = 1; page <= 3; page++) {
+            activity.findViewById(R.id.next).performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // Back on page 1, next has to go to page 2 rather than count its earlier clicks and close.
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipClosesFromEachSlideNextCanReach() {
+        // Skip must close the slides whichever page is shown, not only the first.
+        for (int page = 0; page <= 3; page++) {
+            gm_WelcomeActivity activity = Robolectric.setupActivity(gm_WelcomeActivity.class);
+            ViewPager pager = activity.findViewById(R.id.intro_silder_pager);
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            activity.findViewById(R.id.skip).performClick();
+            assertTrue("skip from page " + page, activity.isFinishing());
+        }
     }
 
     @Test
@@ -64,7 +101,9 @@
         // any screen.
         Activity activity = Robolectric.setupActivity(Activity.class);
         SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", 0);
-        clickRate(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = clickRate(activity, DialogInterface.BUTTON_POSITIVE);
+        // OK closes the dialog as well as recording the choice.
+        assertFalse(first.isShowing());
         assertTrue(MyApplication.isCheckFlag());
         // One OK sets the static check flag but leaves "checked" unset in "MY_PREFS_NAME".
         assertFalse(prefs.getBoolean("checked", false));
@@ -74,17 +113,34 @@
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
 
         // a second OK finds "check" set and also sets "checked"
-        clickRate(activity, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = clickRate(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
         assertTrue(prefs.getBoolean("checked", false));
     }
 
     @Test
     public void remindMeLaterClosesTheDialog() {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", 0);
         AlertDialog dialog = clickRate(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        // Declining sets no flag and starts nothing.
+        // Declining sets no flag, stores nothing and starts nothing.
         assertFalse(MyApplication.isCheckFlag());
+        assertFalse(prefs.getBoolean("checked", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindMeLaterLetsTheDialogComeBack() {
+        // Only the negative button is pressed here, so the static check flag is left untouched.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SharedPreferences prefs = activity.getSharedPreferences("MY_PREFS_NAME", 0);
+        AlertDialog declined = clickRate(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Asking again shows a fresh dialog, and declining it again still records nothing.
+        AlertDialog again = clickRate(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(declined, again);
+        assertFalse(again.isShowing());
+        assertFalse(prefs.getBoolean("checked", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
